A graph node can be given an extent, an area kept separately from its bounds, but the extent has no effect on links: getEdgeExtentBindPoint answers null for every node. Links ask for that point as their middle point, so they can never bend where they leave the area. We want the method to give the point where the line to the other node really leaves the extent, and null when there is no sensible bend. Nodes without an extent must behave as today, and the results of getEdgeBindPoint must not change.

getEdgeExtentBindPoint takes the other node and returns null without looking at anything. The node does have an extentBounds field, whose comment says it is kept apart from bounds and set only by its setters. So a caller can describe an area around the node, and the one method whose name promises to use that area ignores it. The gap is an unfinished feature rather than a wrong calculation.

It matters because the method has a real consumer. GraphLink asks the from node for getEdgeBindPoint and also stores the result of getEdgeExtentBindPoint as its midPoint. With a constant null, that middle point can never exist. I expect GraphLink to draw a straight line when midPoint is null and two segments otherwise, but how it treats a non-null value still has to be checked before this goes in, since the method as it stands never produces one.

The first thing I settle is what the point means. The existing getEdgeBindPoint tests the line between the two origins against the four edges of bounds, picks the first one crossed, and then returns a point on that edge aligned with this node's own origin, not the true crossing. The cheap solution is to run the same rule on extentBounds. It is tempting because it would be the same code with a different rectangle.

That cheap solution gives bad bends when the line leaves the bounds and the extent through different sides. Take bounds (80,40,40,20), origin (100,50), extent (60,20,80,60) and another origin at (190,0). The line leaves the bounds through the top, so the bind point is (100,39). It leaves the extent through the right edge. The aligned rule would put the bend at (140,50), and the segment from (100,39) to (140,50) cuts back through the node's own box.

So I return the true crossing instead. For the same input, the line reaches x = 140 after four ninths of its way, at y of about 27.8, which rounds to 28, so the bend is (140,28). The segment from (100,39) to there moves away from the node. When the line leaves centred bounds through the top, every later point on it is above the top edge, so the bend cannot pull the link back across the box; the other sides work the same way.

The edge test itself is worth sharing. I move the four linesIntersect checks into a private helper that takes a rectangle and the other origin and says which edge is crossed, using a few private constants. getEdgeBindPoint then becomes a switch that turns the edge into a point. The checks keep their order of top, bottom, left, right, because that order decides the result when a line goes exactly through a corner.

The results of getEdgeBindPoint have to stay identical, and I check each branch for that. Top still gives origin.x and one pixel above the bounds, bottom gives origin.x at y plus height, left gives one pixel left of the bounds at origin.y, and right gives x plus width at origin.y. No crossing still falls back to the top right corner. The doubles cast back to int held whole numbers, so plain int arithmetic yields the same values.

For the extent I need the origin to lie strictly inside it. If the origin sits outside, the line may cross two edges and the first one tested is not necessarily where it leaves. If it sits on an edge, a line running along that edge counts as an intersection, and the fraction I divide out would have a zero divisor. With the origin strictly inside, crossing the top or bottom means the vertical distance is not zero, and crossing the left or right means the horizontal distance is not zero. An empty extent fails the same check.

When no edge is crossed, the other origin lies inside the extent and the link never leaves it, so the answer is null. I do not carry over the top right fallback from getEdgeBindPoint. A bind point is always needed to start a line, but a bend is optional, and null is already the answer that means no middle point. Two nodes with the same origin end in this case as well.

There are two more cases where a crossing exists but a bend is useless. If the line leaves the extent before it leaves the bounds, the crossing falls inside this node's own box. If the other node straddles the edge of the extent, the link arrives at it before it leaves the area. With the earlier node and another one at origin (100,90) with bounds (80,80,40,20), the crossing is (100,80), which is inside the other box. In both cases I return null.

A plain input shows the difference best. With the same node and another origin at (300,100), getEdgeBindPoint gives (120,50) both before and after. getEdgeExtentBindPoint gives null today; afterwards it gives (140,60), because the line has covered a fifth of its way at x = 140 and is 10 below the origin there. I keep the existing convention of one pixel outside for the top and left edges, so both methods treat their rectangles alike.

One thing I leave alone is moving the extent together with the node. The comment on setOrigin promises only that bounds are centred on the new origin. Shifting the extent as well would help a node that is dragged, but it would displace an area for any caller that sets the extent first and positions the node afterwards, and getExtentBounds would start answering differently. I say in the comment that the extent stays put. A node moved out of its extent then simply gets no bend.

The visible effect is limited to nodes that have an extent. With extentBounds null the method returns at once, as now, so a graph whose nodes never receive one keeps its straight links. Where some code already sets an extent, links will start getting a middle point, which is the purpose. The field comment has to say that the rectangle shares coordinates with bounds, since the crossing only makes sense if both use the same system, and the file header should mention the bend.

A test should pin down (140,60) for the other origin at (300,100) and (140,28) for (190,0), plus one crossing each through the top, left and bottom to fix the one pixel offsets. It should expect null without an extent, with the other origin inside the extent, with this origin on or outside its edge, and for the straddling node at (100,90). For getEdgeBindPoint, one case per side, an exact corner and the fallback are enough to show that sharing the edge test leaves its answers as they are.

@@ -3,7 +3,9 @@
  * visitors from itself across its links. Its origin is the centre point and its bounds a rectangle
  * centred on it, so the size must be set before the origin. Links are created here and listed by
  * direction or by relation type, and edge binding uses the bounds to find where a line to another
- * node leaves this one. Colors left null fall back to the graph's colors in the default renderer.
+ * node leaves this one. A node may also have an extent, an area around its bounds; a line that
+ * leaves the extent gets a bend point there. Colors left null fall back to the graph's colors in
+ * the default renderer.
  */
 package com.telrator.ui.common.graph;
 
@@ -27,6 +29,13 @@
 
 public class CsGraphNode implements GraphVisitorAcceptor {
 
+  // Edges of a rectangle, as reported by findCrossedEdge.
+  private static final int EDGE_NONE = 0;
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_BOTTOM = 2;
+  private static final int EDGE_LEFT = 3;
+  private static final int EDGE_RIGHT = 4;
+
   /**
    * Links touching this node, in no fixed order, filled through addLink and removeLink.
    */
@@ -35,7 +44,8 @@
   protected Point origin = new Point(0, 0);
   protected Rectangle bounds = new Rectangle();
   /**
-   * Kept apart from bounds and set only by its setters, so it stays null until one is called.
+   * Kept apart from bounds and set only by its setters, so it stays null until one is called. Uses
+   * the same coordinates as bounds; links get no bend point while it is null.
    */
   protected Rectangle extentBounds;
   protected Color foreground; // override value from graph
@@ -118,7 +128,8 @@
 
   /**
    * Centres bounds on the new origin using the current size, e.g. size 40x20 at (100,50) puts
-   * bounds at (80,40); a later setSize does not recentre.
+   * bounds at (80,40); a later setSize does not recentre. The extent is not moved, so a node that
+   * ends up outside its extent gets no bend point until the extent is set again.
    */
   public void setOrigin(int x, int y) {
     origin.x = x;
@@ -197,31 +208,51 @@
    * inside these bounds, the top right corner is used.
    */
   public Point getEdgeBindPoint(CsGraphNode otherNode) {
-    double myX1 = bounds.x;
-    double myX2 = bounds.x + bounds.width;
-    double myY1 = bounds.y;
-    double myY2 = bounds.y + bounds.height;
-
-    Point otherOrigin = otherNode.origin;
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+
+    switch (findCrossedEdge(bounds, otherNode.origin)) {
+      case EDGE_TOP:
+        return new Point(origin.x, bounds.y - 1);
+      case EDGE_BOTTOM:
+        return new Point(origin.x, bottom);
+      case EDGE_LEFT:
+        return new Point(bounds.x - 1, origin.y);
+      case EDGE_RIGHT:
+        return new Point(right, origin.y);
+      default:
+        return new Point(right, bounds.y - 1); // default = top right
+    }
+  }
+
+  /**
+   * Returns the first edge of rect, in the order top, bottom, left, right, that is crossed by the
+   * line from otherOrigin to this origin, or EDGE_NONE.
+   */
+  private int findCrossedEdge(Rectangle rect, Point otherOrigin) {
+    double myX1 = rect.x;
+    double myX2 = rect.x + rect.width;
+    double myY1 = rect.y;
+    double myY2 = rect.y + rect.height;
+
     double lineX1 = otherOrigin.x;
     double lineX2 = origin.x;
     double lineY1 = otherOrigin.y;
     double lineY2 = origin.y;
 
-    if (Line2D.linesIntersect(myX1, myY1, myX2, myY1, lineX1, lineY1, lineX2, lineY2)) { // top
-      return new Point(origin.x, (int) myY1 - 1);
-    }
-    if (Line2D.linesIntersect(myX1, myY2, myX2, myY2, lineX1, lineY1, lineX2, lineY2)) { // bottom
-      return new Point(origin.x, (int) myY2);
-    }
-    if (Line2D.linesIntersect(myX1, myY1, myX1, myY2, lineX1, lineY1, lineX2, lineY2)) { // left
-      return new Point((int) myX1 - 1, origin.y);
-    }
-    if (Line2D.linesIntersect(myX2, myY1, myX2, myY2, lineX1, lineY1, lineX2, lineY2)) { // right
-      return new Point((int) myX2, origin.y);
-    }
-
-    return new Point((int) myX2, (int) myY1 - 1); // default = top right
+    if (Line2D.linesIntersect(myX1, myY1, myX2, myY1, lineX1, lineY1, lineX2, lineY2)) {
+      return EDGE_TOP;
+    }
+    if (Line2D.linesIntersect(myX1, myY2, myX2, myY2, lineX1, lineY1, lineX2, lineY2)) {
+      return EDGE_BOTTOM;
+    }
+    if (Line2D.linesIntersect(myX1, myY1, myX1, myY2, lineX1, lineY1, lineX2, lineY2)) {
+      return EDGE_LEFT;
+    }
+    if (Line2D.linesIntersect(myX2, myY1, myX2, myY2, lineX1, lineY1, lineX2, lineY2)) {
+      return EDGE_RIGHT;
+    }
+    return EDGE_NONE;
   }
 
   public String getToolTipText() {
@@ -278,8 +309,47 @@
     return links.iterator();
   }
 
+  /**
+   * Returns the point where the line from this origin to the other node's origin leaves the extent,
+   * one pixel outside for top and left. Unlike getEdgeBindPoint this is the real crossing, so a
+   * bend there never leads back over this node. Returns null when there is no useful bend: no
+   * extent, this origin not inside it, the other origin inside it, or a crossing that is covered by
+   * the bounds of either node.
+   */
   public Point getEdgeExtentBindPoint(CsGraphNode toNode) {
-    return null;
+    if (extentBounds == null) return null;
+    int left = extentBounds.x;
+    int right = extentBounds.x + extentBounds.width;
+    int top = extentBounds.y;
+    int bottom = extentBounds.y + extentBounds.height;
+    // Strictly inside, so the distance divided by below is never zero for the crossed edge.
+    if (origin.x <= left || origin.x >= right || origin.y <= top || origin.y >= bottom) return null;
+
+    double deltaX = toNode.origin.x - origin.x;
+    double deltaY = toNode.origin.y - origin.y;
+    Point point;
+    switch (findCrossedEdge(extentBounds, toNode.origin)) {
+      case EDGE_TOP:
+        point = new Point(along(origin.x, deltaX, (top - origin.y) / deltaY), top - 1);
+        break;
+      case EDGE_BOTTOM:
+        point = new Point(along(origin.x, deltaX, (bottom - origin.y) / deltaY), bottom);
+        break;
+      case EDGE_LEFT:
+        point = new Point(left - 1, along(origin.y, deltaY, (left - origin.x) / deltaX));
+        break;
+      case EDGE_RIGHT:
+        point = new Point(right, along(origin.y, deltaY, (right - origin.x) / deltaX));
+        break;
+      default:
+        return null;
+    }
+    if (bounds.contains(point) || toNode.bounds.contains(point)) return null;
+    return point;
+  }
+
+  private static int along(int start, double delta, double fraction) {
+    return (int) Math.round(start + delta * fraction);
   }
 
   public boolean isVisible() {
